The launcher preview always draws workspace screen 1. If that screen holds no icons, for example because the user keeps them all on another page or screen 1 no longer exists, the preview shows nothing but the dock, although the home screen itself has icons. A host also has no way to ask for a different page.

Let the host say which workspace screen to preview, with screen 1 as the choice when it says nothing. If the wanted screen has no icons to draw, show the lowest-numbered screen that has some, so the preview still resembles the user's home screen.

The page shown in the preview is settled by a private constant, PREVIEW_SCREEN_ID, with the value 1. In the loop over dataModel.workspaceItems, a desktop item gets a row only when its screenId equals that constant; dock items get the row grid.numRows whatever their screen. Nothing in the constructor lets a caller influence this, and nothing checks whether screen 1 actually has anything on it.

Screen ids are identifiers, not positions, so a workspace without a populated screen 1 is quite possible. Take a data model with one dock icon and one shortcut on the desktop with screenId 2 and cellY 1. Today the comparison is 2 == 1, the shortcut is skipped, and the view ends up with the dock icon alone. With the page worked out beforehand, no item matches the wanted 1, the lowest id found is 2, the comparison becomes 2 == 2, and the shortcut lands in row 1.

There are two needs here: a way to ask for a page, and a sensible answer when that page is bare. For the first I want a further constructor that takes the screen id next to the context and the wallpaper colours. The existing two-argument constructor delegates to it with the default of 1, so PreviewSurfaceRenderer, which builds the renderer with two arguments and calls getRenderedView straight away, still compiles. An extra parameter on getRenderedView would also work, but the page is a setting of the preview rather than part of the data to draw, and it sits well beside the other things the host supplies at construction.

For the second, the page has to be known before any icon is created, because the loop adds views as it goes. A separate pass over the same items is the simplest way. It returns at once when it meets an icon on the wanted screen, and otherwise keeps the smallest screenId it has seen. Deciding inside the drawing loop would mean removing views again once a better page turned up, which is much harder to follow for no real gain, since the pass only compares a few fields per item.

That pass must count exactly what can be drawn. Only ShortcutInfo items become icons, and the renderer states that widgets are not drawn, so a screen holding just a widget has to count as empty; otherwise the preview would settle on a page that looks blank. Dock items must be left out as well: they appear on every page, and whatever their screenId holds should not influence the choice. The pass therefore tests both the type and CONTAINER_DESKTOP.

I considered treating an explicitly requested page more strictly and leaving it blank when it has no icons. But from the items alone an empty screen and a stale id look the same, and a preview without icons tells the user little in either case. So the same rule applies whether the id comes from the host or from the default. With icons on screens 1 and 3, asking for 3 shows 3, while asking for 7 shows 1. The default request with icons on 1 and 3 gives 1, as it does today, regardless of the order in which the items arrive.

When no desktop icon exists at all, the wanted id is returned unchanged. No desktop shortcut can match it, so only the dock is drawn, which is also the present result. Picking the lowest id rather than the leftmost page is a compromise: the visible page order is probably kept apart from the items, and the lowest id at least gives a stable answer that does not depend on list order. If the order proves easy to reach from the data model, it could replace the minimum later.

One thing still has to be checked outside this class: which items the preview's loader puts into the data model. If it loads only screen 1 and the dock, there is nothing to fall back to and asking for screen 3 cannot bring up its icons, so the loader would need to supply the other pages too. The renderer behaves sensibly with either amount of data. The comments that speak of screen 1 as the fixed page also need to change, since it becomes merely the default.

Tests should pin down the choice of page through the children of the rendered view. Useful cases are icons on screen 1 and another page with the default, icons only on screen 2, a requested page that has icons, a requested page that has none, a page holding only a widget, and a model with dock icons alone. One case should list a higher screen before a lower one, to show that the order of the items does not matter, and each should confirm that the dock icons are still there.

@@ -20,18 +20,30 @@
 import java.util.Map;
 
 /**
- * Builds the launcher preview as one view: the preview page's icons (screen 1) in their cells and the dock's icons
- * in the bottom row, measured and laid out at the size of the screen.
+ * Builds the launcher preview as one view: the icons of one workspace screen in their cells and the dock's icons
+ * in the bottom row, measured and laid out at the size of the screen. The host may choose the workspace screen; one
+ * without icons gives way to the lowest-numbered screen that has some.
  */
 public class LauncherPreviewRenderer {
-    /** The workspace screen that the preview shows. */
-    private static final long PREVIEW_SCREEN_ID = 1;
+    /** The workspace screen that the preview shows when the host does not choose one. */
+    private static final long DEFAULT_PREVIEW_SCREEN_ID = 1;
 
     private final Context mContext;
+    /** The workspace screen that the preview should show, if it has icons. */
+    private final long mPreviewScreenId;
 
     /** wallpaperColors are the host's wallpaper colours; the icons take their colours from the icon cache. */
     public LauncherPreviewRenderer(Context context, WallpaperColors wallpaperColors) {
+        this(context, wallpaperColors, DEFAULT_PREVIEW_SCREEN_ID);
+    }
+
+    /**
+     * Like the constructor above, for a host that chooses the page: previewScreenId is the id of the workspace
+     * screen to show.
+     */
+    public LauncherPreviewRenderer(Context context, WallpaperColors wallpaperColors, long previewScreenId) {
         mContext = context;
+        mPreviewScreenId = previewScreenId;
     }
 
     /** The preview of dataModel's items; widgetProviders are the installed widget providers (widgets are not drawn). */
@@ -46,6 +58,7 @@
         IconCache iconCache = app.getIconCache();
         int cellWidth = size.x / grid.numColumns;
         int cellHeight = size.y / (grid.numRows + 1);
+        long screenId = findScreenToShow(dataModel);
 
         FrameLayout root = new FrameLayout(mContext);
         for (ItemInfo item : dataModel.workspaceItems) {
@@ -56,7 +69,7 @@
             if (item.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
                 row = grid.numRows;
             } else if (item.container == LauncherSettings.Favorites.CONTAINER_DESKTOP
-                    && item.screenId == PREVIEW_SCREEN_ID) {
+                    && item.screenId == screenId) {
                 row = item.cellY;
             } else {
                 continue;
@@ -74,6 +87,30 @@
         return root;
     }
 
+    /**
+     * The wanted workspace screen if it has icons to draw, otherwise the lowest-numbered screen that has some.
+     * Without any icons on the workspace it is the wanted screen, and the preview shows the dock alone.
+     */
+    private long findScreenToShow(BgDataModel dataModel) {
+        boolean found = false;
+        long lowestScreenId = mPreviewScreenId;
+        for (ItemInfo item : dataModel.workspaceItems) {
+            // Only shortcuts are drawn, and the dock's are the same on every screen.
+            if (!(item instanceof ShortcutInfo)
+                    || item.container != LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+                continue;
+            }
+            if (item.screenId == mPreviewScreenId) {
+                return mPreviewScreenId;
+            }
+            if (!found || item.screenId < lowestScreenId) {
+                found = true;
+                lowestScreenId = item.screenId;
+            }
+        }
+        return lowestScreenId;
+    }
+
     /** The context the preview is built in; the icons made for the preview are dropped when it ends. */
     public static class PreviewContext extends ContextWrapper {
         public PreviewContext(Context base) {
